When an app download in the small video ad is paused, the button shows only the resume label. The percentage visible while the download was running disappears, so a viewer cannot tell whether resuming means fetching the last few megabytes or nearly the whole app. The paused button should keep its resume label and also show how much has already been downloaded, using the same percentage as a running download. If the sizes give no usable percentage, or less than one percent is done, the plain resume label should stay. Labels for every other status must not change.

The label for a paused download is picked in the status switch of changeButtonText, where case 4 sets the fixed string araapp_feed_attach_download_resume and nothing else. The sizes play no part in it. A running download is treated differently: changeButtonProgress takes the current and total size and writes a percentage. So the moment the status becomes 4, the number the viewer was watching goes away, although knowing how much is left is just what helps someone decide whether to resume.

The figures should already be within reach. AdItem offers getCurrentSize and getTotalSize, and they should answer for a paused record as they do for a running one, since the status probably comes from the same download record. That is the one assumption worth checking on a device: if the manager clears the sizes on pause, the button simply falls back to the label it has today, which is harmless but would make the feature invisible.

The simplest idea would be to send status 4 through changeButtonProgress as well. I reject that, because the method says nothing about the download being stopped, and its fallback is araapp_feed_attach_title_download_pause_ex, a pause label. A paused download with an unknown total would then offer the wrong action. The header comment insists that the click action and the label go together, so the word for resume has to stay on the button, with the number only added to it. That calls for a separate changeButtonPaused with its own fallback.

Both methods need the same arithmetic and the same size check, and I do not want two copies that could drift and make the number jump when a download is paused. I move the check and the calculation into a small private helper, downloadPercent, which returns the whole percentage or -1 when the sizes make no sense. The check is the present one turned around: a negative current size, a total of 0 or less, or a current size past the total gives -1. The formula keeps its float division and its cast, so changeButtonProgress writes the same text as before for any pair of sizes.

Take 250 of 1000 bytes. Running, the button shows the progress string formatted with 25 plus a percent sign, both now and afterwards. Paused, today it shows the resume string alone; with the new code it shows the resume string, a space and 25%. Now take 250 bytes with a total of 0. Running, it still gets the pause label, because the helper returns -1 and the else branch is taken. Paused, it gets the bare resume string, exactly as today.

The low end needs a decision. At 5 of 1000 bytes the cast gives 0, and a resume label followed by 0% tells the viewer nothing useful, so changeButtonPaused appends the number only when it is above zero. The running label keeps showing 0%, since there it signals that something has started; its test is therefore percent >= 0 while the paused one is percent > 0. At the other end, equal sizes give 100 in both methods, which is odd for a paused download but truthful.

I build the paused text by joining the existing resume string and the number instead of adding a string resource, so the change stays in this class, and changeButtonProgress already appends its percent sign in the same way. The label does get a few characters longer, so the button layout should be checked with the longest translation. SmallVideoDetailView only constructs the view with a context, so nothing changes for it. The header comment gains a sentence saying that paused downloads show a percentage too.

A test should pin down the paused label for 250 of 1000, for 5 of 1000, for a total of 0 and for a current size larger than the total: the first carries 25%, the other three are the plain resume string. It should also hold the running label for the same four pairs, giving 25%, 0%, and the pause label twice, so that sharing the helper is shown to leave it alone.

@@ -4,7 +4,8 @@
  * label, and the click listener set up in init acts on the ad's current download status.
  * messageHandler is registered only while the view is attached and receives download and package
  * events. It checks each event against the bound ad with the matches methods, stores the new state
- * on the AdItem and redraws the label through changeButtonText. The click action and the label are
+ * on the AdItem and redraws the label through changeButtonText. Running and paused downloads both
+ * show a percentage there when their sizes allow one. The click action and the label are
  * both chosen from the same status values, so the two must be changed together.
  */
 package com.raltarel.feed.ui.componets;
@@ -211,12 +212,24 @@
         }
     }
 
+    /**
+     * Whole percentage of a download that is done: 250 of 1000 bytes gives (int)(0.25 * 100) = 25.
+     * Returns -1 when the sizes are not a consistent pair, that is for a negative current size, a
+     * total of 0 or less, or a current size past the total.
+     */
+    private static int downloadPercent(long currentSize, long totalSize) {
+        if (currentSize < 0 || totalSize <= 0 || currentSize > totalSize) {
+            return -1;
+        }
+        return (int)(1f * currentSize / totalSize * 100);
+    }
+
     public void changeButtonProgress(long currentSize,long totalSize) {
-        // A percentage is shown only for a consistent pair: 250 of 1000 bytes gives (int)(0.25 *
-        // 100) = 25, shown as the formatted string with a percent sign added. A total of 0 or
-        // less, or a current size past the total, shows the pause label instead.
-        if (currentSize >= 0 && totalSize > 0 && currentSize <= totalSize) {
-            mDownButton.setText( getContext().getString(R.string.appara_feed_download_progress, (int)(1f * currentSize / totalSize * 100)) + "%");
+        // The percentage is shown as the formatted string with a percent sign added. Sizes that
+        // give no percentage show the pause label instead.
+        int percent = downloadPercent(currentSize, totalSize);
+        if (percent >= 0) {
+            mDownButton.setText( getContext().getString(R.string.appara_feed_download_progress, percent) + "%");
         } else {
             mDownButton.setText(R.string.araapp_feed_attach_title_download_pause_ex);
         }
@@ -241,7 +254,7 @@
                 mDownButton.setText(R.string.araapp_feed_attach_download);
                 break;
             case 4:
-                mDownButton.setText(R.string.araapp_feed_attach_download_resume);
+                changeButtonPaused(mAdItem.getCurrentSize(), mAdItem.getTotalSize());
                 break;
             case 1:
             case 2:
@@ -251,6 +264,20 @@
             case 8:
                 mDownButton.setText(R.string.araapp_feed_attach_download_install);
                 break;
+        }
+    }
+
+    /**
+     * Label of a paused download: the resume text, followed by the percentage already fetched.
+     */
+    public void changeButtonPaused(long currentSize, long totalSize) {
+        // Below one percent, or without usable sizes, the number would tell the viewer nothing, so
+        // the resume text stands alone.
+        int percent = downloadPercent(currentSize, totalSize);
+        if (percent > 0) {
+            mDownButton.setText( getContext().getString(R.string.araapp_feed_attach_download_resume) + " " + percent + "%");
+        } else {
+            mDownButton.setText(R.string.araapp_feed_attach_download_resume);
         }
     }
 
